The log-class service only works on one log class per call. A screen that removes or saves several categories at once has to loop over the service itself. Removal by id has a second problem: it looks the entity up and hands the result straight to the DAO, so an id that no longer exists leads to DAO-dependent behaviour instead of being skipped.

The service should accept several log classes for saving, updating, save-or-update and deleting, and several ids for deletion. Saving should return the generated identifiers in input order. Deleting by ids should skip unknown or repeated ids and report how many records were actually removed.

The service is a thin layer over `IXtLogClassDao`. Each public method apart from `listAll` and the DAO getter and setter forwards exactly one entity or one id: `addXtLogClass` returns whatever `save` yields, and `deleteXtLogClass`, `updateXtLogClass` and `saveOrUpdateXtLogClass` pass their argument straight through. `deleteXtLogClassById` calls `getXtLogClassById` and feeds the result into `delete` without looking at it. The comment on that line already admits the gap: what happens for an unknown id depends entirely on the DAO's `getById` and `delete`.

So there are two concrete weaknesses. First, there is no way to act on a group of log classes, so every caller that manages several categories writes its own loop. Second, those loops inherit the id problem. If `getById` returns null for a missing row, which is the usual behaviour of a `get`-style lookup, `delete(null)` goes to the DAO and probably fails there. Whether and how it fails is outside this class's control.

I want one small, coherent feature: batch variants of the existing operations, all living in this service. Concretely, that means `addXtLogClasses`, `deleteXtLogClasses`, `updateXtLogClasses` and `saveOrUpdateXtLogClasses`, each taking a `List<XtLogClass>`. It also means `deleteXtLogClassByIds`, taking `String...` ids and returning an `int` count.

Each list variant delegates to its single-entity sibling through `this`. That way any behaviour the single methods gain later applies to batches too. I considered calling the DAO directly inside the loops, but going through the existing methods keeps one path per operation.

`addXtLogClasses` collects the value returned by `addXtLogClass` for each entity into a new `ArrayList<Object>` and returns it. The result is therefore positionally aligned with the input list, and the caller can match generated ids back to entities. I keep `Object` as the element type because `addXtLogClass` itself returns `Object`. Narrowing it would assume something about the DAO's `save` that this class does not know.

The id-based delete is where real behaviour is added rather than just looping. For each id it calls `getXtLogClassById`. Only when the result is non-null does it call `this.xtLogClassDao.delete` and increment a counter. The returned count tells the caller how many rows were really removed, and missing ids are quietly skipped instead of reaching `delete` as null.

Duplicates need thought. If a caller passes the same id twice, the second lookup happens after the first delete has been issued but perhaps not flushed. Depending on the session, the lookup could return null or hand back the entity that is already scheduled for removal, and a second delete of that entity would be wrong. To avoid depending on that, I copy the ids into a `LinkedHashSet<String>` via `Arrays.asList` before the loop. Each id is then processed once, and the original order is kept, which matters if the DAO issues statements in call order.

I deliberately leave `deleteXtLogClassById` alone, even though it has the same null weakness. Changing it would alter an existing method's outcome for current callers: today an unknown id might raise an exception that some caller relies on. The new batch method is opt-in, so it can define the friendlier skip-and-count semantics without surprising anyone. For the same reason, `deleteXtLogClasses` forwards each entity to `deleteXtLogClass` unchanged and does not filter anything. An entity passed in by the caller is the caller's decision.

Null or empty input is the main edge case. A null list or null varargs array is treated as "nothing to do". `addXtLogClasses` returns an empty list, `deleteXtLogClassByIds` returns 0, and the void variants simply return. This matches what an empty collection would do and avoids a meaningless failure in the loop header. Null elements inside a list are not filtered; they reach the single methods exactly as they would if the caller looped by hand.

Transactions are the other thing to check. The service is wired through setter injection, which suggests bean-definition configuration. Transaction attributes there are probably assigned by method-name patterns such as `add*`, `delete*`, `update*` and `saveOrUpdate*`. The new names keep those prefixes, so they should fall under the same rules and each batch should run in one transaction. That still has to be confirmed against the configuration. The interface `IXtLogClassService` should also gain these signatures so that callers holding the interface type can use them. That is a separate, compatible addition, and nothing in this class depends on it.

An example shows the difference. Suppose the table holds a log class with id "a" but none with id "b", and a caller wants to remove "a", "b", "a". Today the caller loops over `deleteXtLogClassById`. The first call deletes "a". The second passes the result of `getById("b")` (probably null) to `delete`, with DAO-defined results, probably an exception that aborts the rest. The third repeats the lookup for "a" against a row that is already gone. With `deleteXtLogClassByIds("a", "b", "a")`, the ids collapse to "a", "b". "a" is found and deleted, "b" is skipped, and the method returns 1. A second example: `addXtLogClasses` given two new entities returns a two-element list holding the two values `save` produced, in that order. Given null, it returns an empty list.

Tests should pin down several cases with a mocked DAO. First, `deleteXtLogClassByIds` calls `delete` only for ids whose `getById` is non-null, and returns exactly that count. Second, a repeated id triggers one lookup and at most one delete. Third, null or no ids return 0 without touching the DAO. Fourth, `addXtLogClasses` returns identifiers in input order. Finally, the update, saveOrUpdate and delete list variants call the matching DAO method once per element, in order, and do nothing for a null list. The only new imports are `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`, next to the existing `List`.

@@ -4,6 +4,9 @@
 import com.dalvaren.usermgr.model.XtLogClass;
 import com.dalvaren.usermgr.service.IXtLogClassService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
     }
 
     /**
+     * 批量保存日志分类信息
+     * 
+     * @param xtLogClasses
+     *            日志分类实体集合
+     * @return 与传入顺序一致的序列集合，传入null时返回空集合
+     */
+    public List<Object> addXtLogClasses(List<XtLogClass> xtLogClasses) {
+        List<Object> ids = new ArrayList<Object>();
+        if (xtLogClasses == null) {
+            return ids;
+        }
+        for (XtLogClass xtLogClass : xtLogClasses) {
+            ids.add(this.addXtLogClass(xtLogClass));
+        }
+        return ids;
+    }
+
+    /**
      * 删除日志分类信息
      * 
      * @param xtLogClass
@@ -52,6 +73,21 @@
      */
     public void deleteXtLogClass(XtLogClass xtLogClass) {
         this.xtLogClassDao.delete(xtLogClass);
+    }
+
+    /**
+     * 批量删除日志分类信息
+     * 
+     * @param xtLogClasses
+     *            日志分类实体集合
+     */
+    public void deleteXtLogClasses(List<XtLogClass> xtLogClasses) {
+        if (xtLogClasses == null) {
+            return;
+        }
+        for (XtLogClass xtLogClass : xtLogClasses) {
+            this.deleteXtLogClass(xtLogClass);
+        }
     }
 
     /**
@@ -64,6 +100,28 @@
         // The entity is looked up first and then deleted; what happens with an unknown id depends
         // on the DAO's getById and delete.
         this.xtLogClassDao.delete(this.getXtLogClassById(logClassId));
+    }
+
+    /**
+     * 按主键批量删除日志分类信息，重复的主键只处理一次，查不到的主键跳过
+     * 
+     * @param logClassIds 主键
+     *            日志分类实体Id集合
+     * @return 实际删除的记录数
+     */
+    public int deleteXtLogClassByIds(String... logClassIds) {
+        int deleted = 0;
+        if (logClassIds == null) {
+            return deleted;
+        }
+        for (String logClassId : new LinkedHashSet<String>(Arrays.asList(logClassIds))) {
+            XtLogClass xtLogClass = this.getXtLogClassById(logClassId);
+            if (xtLogClass != null) {
+                this.xtLogClassDao.delete(xtLogClass);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -97,6 +155,21 @@
     }
 
     /**
+     * 批量更新日志分类信息
+     * 
+     * @param xtLogClasses
+     *            日志分类实体集合
+     */
+    public void updateXtLogClasses(List<XtLogClass> xtLogClasses) {
+        if (xtLogClasses == null) {
+            return;
+        }
+        for (XtLogClass xtLogClass : xtLogClasses) {
+            this.updateXtLogClass(xtLogClass);
+        }
+    }
+
+    /**
      * 保存或者更新实体
      * 
      * @param xtLogClass
@@ -107,4 +180,19 @@
         this.xtLogClassDao.saveOrUpdate(xtLogClass);
     }
 
+    /**
+     * 批量保存或者更新实体
+     * 
+     * @param xtLogClasses
+     *            日志分类实体集合
+     */
+    public void saveOrUpdateXtLogClasses(List<XtLogClass> xtLogClasses) {
+        if (xtLogClasses == null) {
+            return;
+        }
+        for (XtLogClass xtLogClass : xtLogClasses) {
+            this.saveOrUpdateXtLogClass(xtLogClass);
+        }
+    }
+
 }
